A screen that opens the gift box for a video has no cheap way to show the new giver count afterwards. It has to notify the row as changed, which loads the cover and sets the title again for one number. A successful praise has the same cost. Worse, if the video has moved to a different row view before the reply arrives, that visible row keeps its old praise state and count. Let a screen refresh just a video's gift and praise figures, and have praise refresh the same way wherever the video is showing.

The row has two sorts of content. The cover and title come from pic and title and are set once for a video. The gift line, the praise icon and the praise count come from gift_user_count, is_applaud and applaud_count, and those move while the viewer is looking at the row. Today bind fills all five views together, and it is the only way to draw any of them.

That hurts the gift flow first. The listener receives the JSONObject itself, so a screen can write a new gift_user_count into it once a gift goes through. To show it, the screen has to notify the row, which ends in onBindViewHolder and a full bind, so loadView runs again on the cover because one number went up. How visible that is depends on the image view, but it is probably at least wasted work and possibly a flicker.

The praise path does the same to itself. On success it writes is_applaud and applaud_count and then calls bind(it), so the cover is loaded again there too. It also draws only when it == item, that is, when the holder that took the tap still shows the same video. The existing comment accepts that otherwise the row shows the new state when it is next bound.

That assumption has a hole. Take a video with is_applaud false and applaud_count 7. The viewer taps praise, scrolls away and comes back before the reply, and the video is now in a second holder that was bound with 7. The reply writes 1 and 8 into the item, finds that the first holder shows something else, and draws nothing. The visible row still says 7 and looks unpraised, while the item says praised. Since the endpoint is chosen by the item's flag, the next tap on that row takes the praise back, the opposite of what the viewer sees.

Both problems want the same thing: a way to say that the figures of this item have changed, aimed at the item and not at a holder. I add a public refreshCounts(JSONObject item) on the adapter. It walks items, and for each position holding that object it calls notifyItemChanged with a private marker, countsOnly, as the payload. RecyclerView then finds whichever holder has the position, and one that is not on screen gets the new values when it is bound.

The search compares references. A JSONObject compares by content, so indexOf could stop at an earlier entry that happens to hold equal data. The adapter already treats the object itself as the identity in it == item, and I keep to that. I also let the loop run on after a match, so a video listed twice has both rows refreshed. An object that is not in the list matches nothing and the call does nothing, which suits a reply that arrives after the screen has dropped the video.

On the receiving side I override the onBindViewHolder that takes payloads. It draws only the figures when there is at least one payload, every payload is countsOnly, and the holder already shows the item at that position. Anything else goes to the two-argument version as before. An empty list therefore still means a full bind, and so does a payload that a screen invents for itself. The check on the holder's item matters because a fresh or reused holder has someone else's cover or none, and drawing only the figures there would pair them with the wrong video.

Inside the holder I split bind in two. It still stores the item, loads the cover and sets the title, and then calls bindCounts, which fills the remaining three views from the stored item. A full bind therefore sets the same five views in the same order with the same values. The comment on bind says that it also runs after a praise succeeds, and that stops being true, so it has to change along with the summary at the top.

I considered having the praise reply call bindCounts directly when it == item and leaving the rest alone. That would spare the cover but keep the stale second holder, and it would give the gift flow nothing, since a screen has no business reaching into holders. A method that takes a new giver count and stores it is another option, but the screen already holds the object, and I would sooner not have the adapter decide which figure a gift alters.

With the new lines, the praise example gives this: the item becomes 1 and 8, refreshCounts finds its position, and the second holder, which already shows that item, gets a selected icon and the text 8 with no call to loadView. For gifts, a screen that changes gift_user_count from 3 to 4 and calls refreshCounts sees the line go from 3人送礼 to 4人送礼, again with cover and title untouched. Through a plain row notification the same text appears, but only after the cover is loaded again.

Some conditions come with this. The method notifies the adapter, so it belongs on the main thread; the praise reply already touches views, so it is probably there. Positions come from the caller's list, so a screen that alters the list must notify promptly, as RecyclerView requires anyway. One difference is deliberate: a title or cover changed in the item without a notification no longer appears as a side effect of a praise. If some screen wraps this adapter in another one, it still has to be checked that the wrapper passes change notifications on.

A test should pin down which views are set. Binding with a countsOnly payload on a holder that already has the item must change the three figures and leave the title alone, while an empty list, a foreign payload or a holder with a different item must give a full bind. For refreshCounts, an observer on the adapter should see one change per position holding the object, none for an equal but separate JSONObject, and two when the same object is listed twice.

@@ -3,7 +3,8 @@
  * by reference. Each ViewHolder fills its row in bind and remembers the item it shows. The gift
  * handler hands that item to the listener set on the adapter. The praise handler posts to one of
  * two endpoints, chosen by the item's is_applaud flag, then updates the item in place and redraws
- * the row.
+ * the gift and praise figures of every row that shows it. Screens can ask for that same small
+ * redraw through refreshCounts.
  */
 package net.duohuo.magappx.video.adapter;
 
@@ -30,7 +31,8 @@
 
 /**
  * Short videos one a page: cover, title, gifts and praise. A tap on the gifts tells the
- * OnGiftClickListener; a tap on the praise praises the video (or takes it back).
+ * OnGiftClickListener; a tap on the praise praises the video (or takes it back). A screen that
+ * changes the gift or praise figures of an item itself shows them with refreshCounts.
  */
 public class ShortVideoListAdapter extends RecyclerView.Adapter<ShortVideoListAdapter.ViewHolder> {
 
@@ -39,6 +41,11 @@
      */
     static final String praiseAdd = "http://app.example/mag/circle/v1/show/applaudAdd";
     static final String praiseCancel = "http://app.example/mag/circle/v1/show/applaudCancel";
+
+    /**
+     * Payload of a row change that concerns the gift and praise figures only, not cover or title.
+     */
+    private static final Object countsOnly = new Object();
 
     public interface OnGiftClickListener {
         void onGiftClick(JSONObject item);
@@ -74,9 +81,43 @@
         holder.bind(items.get(position));
     }
 
+    /**
+     * Redraws only the figures when nothing else has changed and the holder already shows this
+     * item. A holder that shows another item, or none yet, needs its cover and title too, so it
+     * gets the full bind, as does any payload other than countsOnly.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean figuresOnly = !payloads.isEmpty() && holder.item == items.get(position);
+        for (Object payload : payloads) {
+            figuresOnly &= payload == countsOnly;
+        }
+        if (figuresOnly) {
+            holder.bindCounts();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows the current gift_user_count, is_applaud and applaud_count of an item, leaving its
+     * cover and title alone. Call it on the main thread after changing the item, for example when
+     * a gift has been sent.
+     *
+     * @param item the very object from the list, as given to onGiftClick; an equal copy is not
+     *             matched, and an item no longer in the list is ignored
+     */
+    public void refreshCounts(JSONObject item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, countsOnly);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,14 +134,21 @@
         }
 
         /**
-         * Looks every view up again on each call and fills it from the JSON; the gift line joins
-         * the giver count to a fixed suffix. Also called after a praise succeeds, to redraw the
-         * row from the updated item.
+         * Looks every view up again on each call and fills it from the JSON: cover and title
+         * here, the figures in bindCounts.
          */
         void bind(JSONObject item) {
             this.item = item;
             ((FrescoImageView) itemView.findViewById(R.id.pic)).loadView(SafeJsonUtil.getString(item, "pic"), R.color.image_def);
             ((TextView) itemView.findViewById(net.duohuo.core.R.id.title)).setText(SafeJsonUtil.getString(item, "title"));
+            bindCounts();
+        }
+
+        /**
+         * Fills the gift line and the praise icon and count from the item already bound; the gift
+         * line joins the giver count to a fixed suffix.
+         */
+        void bindCounts() {
             ((TextView) itemView.findViewById(R.id.gift_user_num)).setText(SafeJsonUtil.getInteger(item, "gift_user_count") + "人送礼");
             ((ImageView) itemView.findViewById(R.id.iv_praise)).setSelected(SafeJsonUtil.getBoolean(item, "is_applaud"));
             ((TextView) itemView.findViewById(R.id.tv_praise_count)).setText(String.valueOf(SafeJsonUtil.getInteger(item, "applaud_count")));
@@ -130,11 +178,9 @@
                     if (result.success()) {
                         it.put("is_applaud", praised ? 0 : 1);
                         it.put("applaud_count", SafeJsonUtil.getInteger(it, "applaud_count") + (praised ? -1 : 1));
-                        // Redraws only if this holder still shows the same item; otherwise only
-                        // the item is updated, and the row shows it when bound again.
-                        if (it == item) {
-                            bind(it);
-                        }
+                        // The item may be shown by another holder by now, or by none, so its rows
+                        // are found through the list instead of drawing into this holder.
+                        refreshCounts(it);
                     }
                 }
             });
